A download that resumes from the leftover temporary file (or that finds one left behind) does not use the same local data consistently. The starting hash comes from the temporary file, but when the server asks for the hash over a shorter prefix, the prefix is taken from the existing destination file instead. When resume is off but an old temporary file is still on disk, the starting hash describes the destination file, yet new data is appended to the stale temporary file. Either way the finished file can be corrupt. The hash, every later rehash and the appended data should all rest on the same local file.

When a download starts, initLocalStore picks one of three local starting points. If resume is requested and the temporary file exists, it measures and hashes `_tempFile`. If not, and the destination exists, it hashes `_destFile`. Otherwise it reports a size of zero and a zeroed hash. The server compares that hash with its own copy and then either asks for a rehash over a smaller length through calculateHash(long), or sends data to be appended or written fresh through updateLocalStore.

Neither of those later steps remembers which file the starting hash came from. calculateHash(long) always checks `_destFile.fileSize()` against the requested length and hashes a prefix of `_destFile`. updateLocalStore copies the destination into the temporary file only when `!_tempFile.exists()`. So it decides by whether a temp file happens to be on disk, not by which file was hashed.

Two cases go wrong. First, resume is on, the temp file holds 1000 bytes and an older 5000-byte destination exists. The first hash covers the temp file. If the server asks for a rehash over 500 bytes, today's code hashes the first 500 bytes of the destination, which is a different file. Any append then lands on the temp file the server never agreed on. With the fix, the 500-byte prefix comes from the temp file, the file that will actually be extended. Second, resume is off, a stale 300-byte temp file is left over, and the destination holds 2000 bytes. The hash covers the 2000-byte destination. If the server answers with append and ourHashSize 2000, the temp file already exists, so nothing is copied. The server's bytes go onto the 300-byte leftover, and that leftover is then renamed over the destination. With the fix, the destination is copied over the temp file first. copyFile already opens the temp file with `openOutputStream(false)`, so it replaces the stale contents.

The fix is to record, in initLocalStore, the file the starting hash was taken from, and to use that record in both later steps. I considered recomputing the choice later from `_resume` and `_tempFile.exists()`. That repeats the decision in several places, and it breaks once updateLocalStore creates or copies the temp file. A single field set at the moment of hashing keeps the three steps in step.

In initLocalStore the upload branch records `_destFile`. In the download branch, each of the three cases only chooses the file: the temp file, the destination, or null. Size and hash are then computed once from that choice. A null choice gives size 0, and calculateHash(null) gives the zeroed hash it gives today, so the values reported for each case do not change.

calculateHash(long) rehashes the recorded file. If there is no recorded file, or it is shorter than the requested length, it returns the zeroed hash. Uploads record `_destFile`, so they behave exactly as now. A fresh download with no local file now gets a zeroed hash directly instead of asking a missing destination for its size. In updateLocalStore the copy happens when the append rests on the destination, that is when `_hashFile == _destFile` and ourHashSize is above zero. When the hash came from a resumed temp file, no copy happens, as today. When nothing was hashed, nothing is copied. The comments around both conditions need to describe this, since the old "we don't have a temp file" wording no longer matches the test.

Some things stay as they are. The non-append path, the rename of the temp file over the destination, openInputStream for uploads, and the sizes and hashes sent to the server from initLocalStore all behave as before. No protocol value changes. copyFile still copies the whole destination. That matches the existing behaviour whenever the hash covered the full file, and I am leaving it alone here.

A test should cover both scenarios above. In the first, resume is on, the temp file and destination have different contents, and a rehash over a shorter length must equal the hash of the temp file's prefix. In the second, resume is off, a stale temp file sits beside the destination, and an append must produce the destination's bytes followed by the server's bytes. A plain upload and a fresh download with no local files should give the same starting hash and size as before.

@@ -10,6 +10,8 @@
 public class JrFileTransfer extends JrMLTransfer {
 	private JrFTFile _tempFile;
 	private JrFTFile _destFile;
+	// the local file the starting hash was calculated from, null if none
+	private JrFTFile _hashFile;
 
 	public JrFileTransfer(String serverFileName, int streamType,
 			String userName, String version) throws ULjException {
@@ -58,24 +60,28 @@
 				if (!_destFile.exists())
 					localIOError(_localFileName);
 
+				_hashFile = _destFile;
 				_startingFileSize = _destFile.fileSize();
 				hash = calculateHash(_destFile);
 			} else {
 				// this is a download
 				if (_resume && _tempFile.exists()) {
 					// download to temp file
-					_startingFileSize = _tempFile.fileSize();
-					hash = calculateHash(_tempFile);
+					_hashFile = _tempFile;
 				} else if (_destFile.exists()) {
 					// file exists and resume not specified simply override
 					// existing count
-					_startingFileSize = _destFile.fileSize();
-					hash = calculateHash(_destFile);
+					_hashFile = _destFile;
 				} else {
 					// no file exists;
-					_startingFileSize = 0;
-					hash = calculateHash(null);
-				}
+					_hashFile = null;
+				}
+
+				// everything later on (rehashing and appending) rests on
+				// the file chosen here
+				_startingFileSize = _hashFile == null ? 0 : _hashFile
+						.fileSize();
+				hash = calculateHash(_hashFile);
 			}
 		} catch (IOException e) {
 			localIOError(_localFileName);
@@ -87,10 +93,11 @@
 	protected final void updateLocalStore(boolean append, long ourHashSize,
 			InputStream in) throws IOException, SyncClientException {
 		try {
-			// okay we know this is a download and we don't have a temp file
-			if (append && !_tempFile.exists() && ourHashSize > 0) {
-				// copy the existing file to the temp file before appending to
-				// it
+			// okay we know this is a download; if the hash we sent was taken
+			// from the existing file rather than a resumed temp file, the
+			// temp file must start out as a copy of it (replacing any stale
+			// temp file left by an earlier transfer) before appending to it
+			if (append && _hashFile == _destFile && ourHashSize > 0) {
 				copyFile();
 			}
 
@@ -210,12 +217,13 @@
 
 		byte[] hash = null;
 		try {
-			// the server says the file doesn't exists or there is an error and
-			// zero out the hash
-			if (_destFile.fileSize() < hashSize)
+			// rehash the same file the starting hash came from; if there is
+			// none, or the server says the file doesn't exists or there is an
+			// error, zero out the hash
+			if (_hashFile == null || _hashFile.fileSize() < hashSize)
 				hash = new byte[MLCXFER_HASH_SIZE];
 			else
-				hash = calculateHash(_destFile, hashSize);
+				hash = calculateHash(_hashFile, hashSize);
 		} catch (IOException e) {
 			localIOError(_localFileName);
 		}
